A report carries its valuation and its test counts, but reading them is awkward. getCachedValuationCounts returns a bare int array indexed by enum ordinal, so every caller has to know that layout and do its own lookups, sums and percentages. There is no way to ask whether a user changed the valuation after the run, or to undo that change. The running flag can be set but never read, so nobody can tell whether the counts are final. The report should answer these valuation questions itself, consistently and without exposing the index layout.

Today the report holds two valuations side by side, `valuation` and `initialValuation`, each with a plain getter and setter and nothing that relates them. Test counts come only through `getCachedValuationCounts(refresh, includeAdminCases)`. That method hands back the `int[]` from `ReportStatisticsCache`, and its javadoc documents the index layout: ordinal 0 info, 1 pass, 2 open, 3 fail, 4 error. Any caller that wants "how many failed" or "how many tests in total" has to index or loop over that array itself. That couples every caller to the ordinal order and leaves each one to handle an array shorter than the enum.

The running flag is worse. There is a `setIsRunning` but no getter of any kind, so the value goes in and can never be read back. `isCollection` shows the pattern this file already uses for nullable Boolean flags: a raw `getIsCollection` plus an `isCollection()` that maps null to false through `Boolean.TRUE.equals`. `isRunning` should get the same pair. The valuation overview needs it, because counts taken while a run is still going are not final.

I want the report to answer the common valuation questions directly. How many tests have a given valuation? How many tests were counted at all? What share has a given valuation? Which is the worst valuation that actually occurs? What does all of that look like in one line? Has the valuation been changed since the report was created, and can that change be undone? All of the counting goes through `getCachedValuationCounts`, so the cache stays the only source and the `refresh` and `includeAdminCases` parameters are passed through unchanged. The existing method keeps its signature and result. Only its javadoc gains an `@return` pointing to the new helpers.

I considered adding a small value object that wraps the counts array and answers the questions. That would mean a new type elsewhere, and the report is the entity that owns these facts and that callers already hold. A few methods on the report, backed by two private static helpers (`countOf` and `sum`), are the smaller and more local fit. The helpers live at the end of the class so the public methods read cleanly.

`countOf` is the single place that maps a `ValuationEnum` to an array index. It returns 0 for a null valuation and for an ordinal the array does not reach. Every method that looks up the entry of a given valuation uses it; the worst valuation and the summary walk the array by index and bound their loops themselves. `sum` adds up all entries. `getTestCount` is simply the sum. `getValuationCount` is `countOf` over the freshly fetched array.

For the percentage I fetch the array once and compute both the part and the total from it. Calling `getValuationCount` and `getTestCount` separately would ask the cache twice, and with `refresh` true that means recounting twice, possibly from different states. With a total of 0 the method returns 0 rather than dividing by zero. The result runs from 0 to 100 as a double.

The worst counted valuation walks the index from the top down, up to the smaller of the array length and `ValuationEnum.values().length`. It returns the first valuation with a count above zero, or null when nothing is counted. I rely only on the documented layout, where a higher index is more severe from pass through error. Info sits at 0, so a report with only info and pass tests yields pass. I do not use enum constant names anywhere, only `values()` and `ordinal()`, so the code follows the enum as it stands.

The summary builds "N tests" ("1 test" for exactly one). It then appends ": " before the first non-zero entry and ", " between entries, each as the count, a space and the valuation's string form, in index order. If `isRunning()` is true it appends " (running)". It also reads the array once, for the same consistency reason as the percentage.

For revaluation, `isRevalued` returns `initialValuation != null && valuation != initialValuation`. Identity comparison is enough for enum constants. I deliberately return false when there is no initial valuation, because `resetValuation` cannot do anything in that case. It only copies `initialValuation` into `valuation` when that is non-null. Without the null check, a report with no initial valuation and some current valuation would report itself revalued forever, and the reset would not help. With the check, a reset always leaves `isRevalued` false afterwards, which a test should pin down.

Take the counts {0, 3, 0, 1, 0} on a report whose running flag is unset. Today a caller gets exactly that array and nothing more. Under the new methods, `getTestCount` gives 4 and `getValuationCount` for the fail valuation (index 3) gives 1. `getValuationPercentage` for the pass valuation gives 3 × 100.0 / 4 = 75.0. `getWorstCountedValuation` gives `values()[3]`, the fail valuation. The summary reads "4 tests: " followed by 3 and the pass valuation, then ", " and 1 and the fail valuation, with no suffix because `isRunning()` maps the null flag to false.

Now take all zeros with the running flag set to TRUE. The test count and the percentage are 0, the worst counted valuation is null, and the summary is "0 tests (running)". If the array were shorter than the enum, say only three entries, asking for the error valuation gives 0 instead of an ArrayIndexOutOfBoundsException, and the top-down walk starts at index 2.

For revaluation, with `initialValuation` the pass valuation and `valuation` the fail valuation, `isRevalued` is true. After `resetValuation`, `valuation` is the pass valuation and `isRevalued` is false. With `initialValuation` null, `isRevalued` is false and `resetValuation` leaves the current valuation alone.

Nothing existing changes behaviour. The getters, setters and child-set methods, `getTeachData`, `setTeachdata`, `getProjectPath` and `getRightsParent` are untouched. Existing callers keep compiling and seeing the same values. That includes the property section reading `isCollection()` and `getVersion()`, and the code iterating `getErrors()` or `getStatisticdataitems()`. Adding `getIsRunning` and `isRunning()` is purely additive. A method named like the field is already the convention here with `isCollection`. I assume the cache returns a non-null array, as `getCachedValuationCounts` passes it through without checks and callers probably rely on that already. If a callback flag-mapping layer ever reads `getIsRunning` by name, the raw wrapper is returned exactly as stored.

Comments have to follow. The file header and the class javadoc gain a sentence about the valuation overview and revaluation. The field comment on the Boolean wrappers names `isRunning` alongside `isCollection` as null-to-false and `getIsRunning` alongside the raw getters. The two valuation fields get a short comment on how they relate. Tests should cover the bounds fallback in `countOf`, the zero-total percentage, the null worst valuation, singular and plural in the summary, the running suffix, and the reset leaving `isRevalued` false.

@@ -2,7 +2,10 @@
  * Holds a report's scalar run data, the sets of its child entities and a few derived values. The
  * add methods set the child's back reference to this report before inserting it. The replay data
  * set is kept to at most one entry by setTeachdata and read by getTeachData. getProjectPath walks
- * up the project parents, getCachedValuationCounts delegates to ReportStatisticsCache, and
+ * up the project parents and getCachedValuationCounts delegates to ReportStatisticsCache. The
+ * valuation overview methods (single counts, totals, shares, the worst counted valuation and a
+ * one-line summary) read that counts array, so callers need not know its index layout.
+ * isRevalued and resetValuation compare and restore valuation against initialValuation, and
  * getRightsParent hands the project to the superclass as the rights parent.
  */
 package de.vw.exam.client.report.datamodel;
@@ -20,6 +23,10 @@
  * A test report: its run data, valuation, logfile and everything recorded below it (groups
  * with tests, attachments, errors, model messages, measurements, metadata, statistic data and
  * replay data).
+ * <p>
+ * A report also answers questions about its valuation: how many tests have which valuation,
+ * which counted valuation is the worst, whether the valuation was changed since the report was
+ * created and whether the run is still going on, in which case the counts are not final yet.
  */
 public class Report extends TimedEntity {
 
@@ -32,12 +39,17 @@
     private String state;
     private String datarepositoryLink;
     /**
-     * These Boolean wrappers may be null. isCollection maps null to false, while getProtected and
-     * getIsCollection return the raw value.
+     * These Boolean wrappers may be null. isCollection and isRunning map null to false, while
+     * getProtected, getIsCollection and getIsRunning return the raw value.
      */
     private Boolean isProtected;
     private Boolean isRunning;
     private Boolean isCollection;
+    /**
+     * valuation is the current valuation, which may be changed after the run; initialValuation is
+     * the valuation the report started out with. isRevalued compares the two and resetValuation
+     * restores the initial one.
+     */
     private ValuationEnum valuation;
     private ValuationEnum initialValuation;
     private Blob logfile;
@@ -136,6 +148,23 @@
         this.isRunning = isRunning;
     }
 
+    /**
+     * Returns the wrapper, which may be null. Use {@link #isRunning()} to get a plain boolean.
+     */
+    public Boolean getIsRunning() {
+        return isRunning;
+    }
+
+    /**
+     * @return true while the test run that produces this report is still going on; the
+     *         valuation counts of a running report are not final yet
+     */
+    public boolean isRunning() {
+        // Like isCollection, an unset flag counts as false: a report whose flag was never set is
+        // treated as finished.
+        return Boolean.TRUE.equals(isRunning);
+    }
+
     public Boolean getIsCollection() {
         return isCollection;
     }
@@ -158,6 +187,27 @@
 
     public void setInitialValuation(ValuationEnum initialValuation) {
         this.initialValuation = initialValuation;
+    }
+
+    /**
+     * @return true if the valuation was changed since the report was created, i.e. it differs
+     *         from the initial valuation; false if there is no initial valuation to compare with
+     */
+    public boolean isRevalued() {
+        // Enum constants are singletons, so identity is enough. Without an initial valuation there
+        // is nothing resetValuation could go back to, so the report does not count as revalued.
+        return initialValuation != null && valuation != initialValuation;
+    }
+
+    /**
+     * Undoes a revaluation by setting the valuation back to the initial one. A report without an
+     * initial valuation keeps its current valuation, since there is nothing to go back to.
+     * Afterwards {@link #isRevalued()} is false in either case.
+     */
+    public void resetValuation() {
+        if (initialValuation != null) {
+            valuation = initialValuation;
+        }
     }
 
     public Blob getLogfile() {
@@ -303,9 +353,96 @@
      *
      * @param refresh count again even if cached counts exist
      * @param includeAdminCases whether admin tests are counted
+     * @return the counts array as the cache keeps it; the valuation overview methods below read
+     *         it without the caller having to know the index layout
      */
     public int[] getCachedValuationCounts(boolean refresh, boolean includeAdminCases) {
         return ReportStatisticsCache.getInstance().getValuationCounts(this, refresh, includeAdminCases);
+    }
+
+    /**
+     * @param which the valuation to count, null gives 0
+     * @param refresh count again even if cached counts exist
+     * @param includeAdminCases whether admin tests are counted
+     * @return the number of tests of this report with the given valuation
+     */
+    public int getValuationCount(ValuationEnum which, boolean refresh, boolean includeAdminCases) {
+        return countOf(getCachedValuationCounts(refresh, includeAdminCases), which);
+    }
+
+    /**
+     * @param refresh count again even if cached counts exist
+     * @param includeAdminCases whether admin tests are counted
+     * @return the number of counted tests of this report, whatever their valuation
+     */
+    public int getTestCount(boolean refresh, boolean includeAdminCases) {
+        return sum(getCachedValuationCounts(refresh, includeAdminCases));
+    }
+
+    /**
+     * @param which the valuation whose share is wanted, null gives 0
+     * @param refresh count again even if cached counts exist
+     * @param includeAdminCases whether admin tests are counted
+     * @return the share in percent (0 to 100) of counted tests with the given valuation, 0 if no
+     *         test is counted
+     */
+    public double getValuationPercentage(ValuationEnum which, boolean refresh, boolean includeAdminCases) {
+        // Reads the counts once, so part and total come from the same array even with refresh.
+        int[] counts = getCachedValuationCounts(refresh, includeAdminCases);
+        int total = sum(counts);
+        if (total == 0) {
+            return 0;
+        }
+        return countOf(counts, which) * 100.0 / total;
+    }
+
+    /**
+     * Returns the valuation with the highest index in the count layout that has at least one
+     * test, so error before fail before open before pass before info.
+     *
+     * @param refresh count again even if cached counts exist
+     * @param includeAdminCases whether admin tests are counted
+     * @return the worst valuation that occurs among the counted tests, null if no test is counted
+     */
+    public ValuationEnum getWorstCountedValuation(boolean refresh, boolean includeAdminCases) {
+        int[] counts = getCachedValuationCounts(refresh, includeAdminCases);
+        ValuationEnum[] values = ValuationEnum.values();
+        // Walks from the highest index down; indexes outside either array are skipped.
+        for (int i = Math.min(counts.length, values.length) - 1; i >= 0; i--) {
+            if (counts[i] > 0) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the valuation counts in one line: the number of counted tests ("1 test" or
+     * "N tests"), then after ": " each valuation with at least one test as its count, a space and
+     * the valuation, in index order and separated by ", ". A report without tests gives
+     * "0 tests". While the report is running " (running)" is appended, as the counts are not
+     * final yet.
+     *
+     * @param refresh count again even if cached counts exist
+     * @param includeAdminCases whether admin tests are counted
+     */
+    public String getValuationSummary(boolean refresh, boolean includeAdminCases) {
+        int[] counts = getCachedValuationCounts(refresh, includeAdminCases);
+        ValuationEnum[] values = ValuationEnum.values();
+        int total = sum(counts);
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " test" : " tests");
+        String separator = ": ";
+        for (int i = 0; i < Math.min(counts.length, values.length); i++) {
+            if (counts[i] > 0) {
+                summary.append(separator).append(counts[i]).append(' ').append(values[i]);
+                separator = ", ";
+            }
+        }
+        if (isRunning()) {
+            summary.append(" (running)");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -314,4 +451,26 @@
         // here.
         return project;
     }
+
+    /**
+     * @return the entry of the counts array for the given valuation, 0 for null or for an index
+     *         the array does not reach
+     */
+    private static int countOf(int[] counts, ValuationEnum which) {
+        if (which == null || which.ordinal() >= counts.length) {
+            return 0;
+        }
+        return counts[which.ordinal()];
+    }
+
+    /**
+     * @return the sum of all entries of the counts array
+     */
+    private static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
 }
